Building composable content with ComposeContentLambda is easy to get wrong. The caller must know which bare number stands for which screen and which three objects that number expects. The constructor takes them all as Object, next to an extra int that is ignored. A wrong pairing compiles and only fails, or shows the wrong screen, once the content is invoked.

Callers should be able to ask for each of the five screens by name, with argument types checked by the compiler and no numbers to pass. Existing constructor calls must keep working exactly as they do today.

ComposeContentLambda stores three objects and a selector, and the selector decides which of five composables invoke calls. The class comment says that invoke casts the stored objects to that composable's parameter types. The whole arrangement therefore rests on the caller pairing the right number with the right objects, and nothing checks that pairing when the instance is built.

The field comments show how much there is to remember. The payload is an InventoryItemViewModel for 0, a SwitchFunction1 for 1, a Function0 for 2, a TransferContentState for 3 and a ParkingItem otherwise. The content is usually a Function0 but an ArrayList for 1. The third object changes type as well. That knowledge lives only in prose and in the casts inside invoke, while the constructor below it declares all three as Object.

The two trailing ints make it worse. The constructor comment admits that i is never stored and that only i2 becomes the selector. Say a caller wants the entry list and ends the call with 1, 0 instead of 0, 1. The selector becomes 0, so invoke takes the inventory branch and casts an ArrayList to the Function0 expected there. The mistake compiles, and it surfaces at composition time, away from the line that caused it.

A second example is a mismatched payload. Today someone can pass a Function0, a TransferContentState and a VehicleImagesViewModel with selector 2. Construction succeeds, and the failure is a ClassCastException when invoke treats the payload as a Function0. With a typed entry point for vehicle images, the same three arguments are rejected by the compiler, assuming the state class does not itself implement Function0, which is very probably so.

I want one named static method per composable: forInventory, forEntryList, forVehicleImages, forBonusTransfer and forParkingClient. Each declares the parameter types that the field comments already list for its branch and supplies the selector itself. The caller who got the ints backwards now writes forEntryList with the list, the SwitchFunction1 and the modifier. The stored selector is 1, with no number in sight.

Tightening the existing constructor is the obvious alternative, but it does not work. One signature has to serve branches with unrelated types, so Object is the only thing that fits all of them. Checking the types at run time inside the constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Named methods give the compiler the information and leave current behaviour alone.

Splitting the class into five Function2 implementations would also give strict types. That is a far larger change, though, and it would leave this class in place anyway, because existing code probably constructs it directly. Keeping one class with several typed ways in solves the construction problem, which is the actual weakness, and leaves the dispatch in invoke where it is.

The factories need a way to set the fields. Going through the public constructor would mean passing a meaningless first int from five places, which repeats the awkwardness I am trying to remove. A private constructor that takes the selector first and then content, payload and modifier is cleaner. Its four parameters make it distinct from the five-argument form, so existing calls cannot start resolving to it.

Once the factories carry selector numbers, those numbers appear both there and in the switch, and the two must agree. I therefore give them names, INVENTORY through PARKING_CLIENT, and use the first four as the case labels. They are compile-time int constants with the values 0, 1, 2 and 3, so the switch matches exactly what it matches now. They stay private, because the factories are what callers should reach for.

The parking client needs some care. It has no case of its own: according to the class comment, any selector above 3 or below 0 renders it. I pick 4 for PARKING_CLIENT, the first value past the named cases, and say in its comment that the fallback handles it. I do not turn it into an explicit case. A selector of 7 renders the parking content today and has to keep doing so, and a separate label would suggest that only 4 is accepted.

The argument order is the same in every factory: content, payload, modifier, matching the fields and the general constructor. Keeping the field names means that Function1 and VehicleImagesViewModel parameters are called modifier, which reads a little oddly. The field has that name already, and its comment explains what it holds in each branch, so I prefer consistency over a second vocabulary.

One gap remains that types cannot close. The vehicle images branch takes a Function0 for both content and payload, so swapping them still compiles. I note this in that factory's comment rather than inventing wrapper types for a single case. Nulls are likewise neither rejected nor replaced: the factories store whatever they receive, as the constructor does, and what a null means is left to the composable.

The comments need to follow. The field descriptions speak in raw numbers, so they should use the new names, otherwise a reader has to translate between the two. The class comment should mention the typed route, and the constructor comment can point to it while still saying that i is ignored. The public field selector keeps its name and type, so anything reading it sees the same ints as before.

A test should call each factory and check that selector is 0, 1, 2, 3 and 4 respectively, and that content, payload and modifier hold the very objects passed in. It should also pin the general constructor: with trailing ints 3 and 1 the selector is 1, whatever the first int says. Rendering through invoke probably needs a composition harness, so I would cover that separately, with one factory-built instance per screen, if such a harness is available.

@@ -2,7 +2,8 @@
  * Wraps one of five composable calls as a Function2 that takes a composer and an Integer; the
  * selector picks the call. invoke casts the three stored objects to that composable's parameter
  * types, unboxes and ignores the Integer, and passes a value from x1_2.c as the last argument. Any
- * selector above 3, or below 0, renders the parking client content.
+ * selector above 3, or below 0, renders the parking client content. The static factories build the
+ * content for one composable each, with its parameter types checked by the compiler.
  */
 package app.inventory.item;
 
@@ -30,24 +31,35 @@
 import app.photos.compose.VehicleImagesViewModel;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int INVENTORY = 0;
+    private static final int ENTRY_LIST = 1;
+    private static final int VEHICLE_IMAGES = 2;
+    private static final int BONUS_TRANSFER = 3;
+    /**
+     * Has no case of its own: invoke renders the parking client content for every selector that is
+     * not one of the four above.
+     */
+    private static final int PARKING_CLIENT = 4;
+
     public final int selector;
     /**
-     * A Function0 in most branches, but the ArrayList of entries when the selector is 1.
+     * A Function0 in most branches, but the ArrayList of entries for ENTRY_LIST.
      */
     public final Object content;
     /**
-     * InventoryItemViewModel for 0, SwitchFunction1 for 1, Function0 for 2, TransferContentState
-     * for 3 and ParkingItem otherwise.
+     * InventoryItemViewModel for INVENTORY, SwitchFunction1 for ENTRY_LIST, Function0 for
+     * VEHICLE_IMAGES, TransferContentState for BONUS_TRANSFER and ParkingItem otherwise.
      */
     public final Object payload;
     /**
-     * A Function1 for 0 and a VehicleImagesViewModel for 2; in the other branches it is an e_2 or
-     * an e_2.a_2.
+     * A Function1 for INVENTORY and a VehicleImagesViewModel for VEHICLE_IMAGES; in the other
+     * branches it is an e_2 or an e_2.a_2.
      */
     public final Object modifier;
 
     /**
-     * The int i is never stored; only i2 becomes the selector.
+     * The int i is never stored; only i2 becomes the selector. The static factories need neither
+     * and check the argument types.
      */
     public ComposeContentLambda(Object content, Object payload, Object modifier, int i, int i2) {
         this.selector = i2;
@@ -66,10 +78,76 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Used by the factories; takes the selector without the unused int.
+     */
+    private ComposeContentLambda(int selector, Object content, Object payload, Object modifier) {
+        this.selector = selector;
+        this.content = content;
+        this.payload = payload;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Content that renders InventoryScreen.
+     */
+    public static ComposeContentLambda forInventory(
+            Function0 content,
+            InventoryItemViewModel payload,
+            Function1 modifier
+    ) {
+        return new ComposeContentLambda(INVENTORY, content, payload, modifier);
+    }
+
+    /**
+     * Content that renders EntryList.
+     */
+    public static ComposeContentLambda forEntryList(
+            ArrayList content,
+            SwitchFunction1 payload,
+            androidx.compose.ui.e_2 modifier
+    ) {
+        return new ComposeContentLambda(ENTRY_LIST, content, payload, modifier);
+    }
+
+    /**
+     * Content that renders VehicleImagesScreen. Content and payload are both a Function0, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static ComposeContentLambda forVehicleImages(
+            Function0 content,
+            Function0 payload,
+            VehicleImagesViewModel modifier
+    ) {
+        return new ComposeContentLambda(VEHICLE_IMAGES, content, payload, modifier);
+    }
+
+    /**
+     * Content that renders TransferContent.
+     */
+    public static ComposeContentLambda forBonusTransfer(
+            Function0 content,
+            BonusTransferUiState.TransferContentState payload,
+            androidx.compose.ui.e_2.a_2 modifier
+    ) {
+        return new ComposeContentLambda(BONUS_TRANSFER, content, payload, modifier);
+    }
+
+    /**
+     * Content that renders EmployeeParkingClientContent.
+     */
+    public static ComposeContentLambda forParkingClient(
+            Function0 content,
+            ParkingClientState.ParkingItem payload,
+            androidx.compose.ui.e_2 modifier
+    ) {
+        return new ComposeContentLambda(PARKING_CLIENT, content, payload, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case INVENTORY:
                 l_2 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
                 // Every branch except selector 1 passes x1_2.c(1) as the last argument.
@@ -84,7 +162,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 1:
+            case ENTRY_LIST:
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches this one passes x1_2.c(385); the number is used as it
@@ -100,7 +178,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 2:
+            case VEHICLE_IMAGES:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 int iC2 = x1_2.c(1);
@@ -114,7 +192,7 @@
                 );
 
                 return Unit.INSTANCE;
-            case 3:
+            case BONUS_TRANSFER:
                 l_2 composer4 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 int iC3 = x1_2.c(1);
